When the community list fails to load, or loads in a shape the screen does not expect, nothing is logged. The user just sees an error or an empty list. The log should say what arrived from the area request so these cases can be told apart.

The handler for reply 2004 casts `msg.obj` to a map and reads its "list" entry into `mGroupList`. If `resultMap` is null, the only reaction is `showNetErrorMsg()`. If "list" is missing or empty, the adapter is set on an empty list and nothing is reported at all. Inside the loop, each area's "shequ" list is cast and given an "all" entry at index 0. An area without "shequ" throws from that line, and nothing shows which area caused it. A blank screen can therefore mean three things: no reply, a reply with no areas, or a reply under an unexpected key. The log cannot tell them apart.

I use `android.util.Log` with one class-level tag. It is part of the platform the activity already builds on, and it runs under Robolectric in the existing tests. The logging adds only conditions around log calls and leaves the existing control flow unchanged. The null result still goes to `showNetErrorMsg()`. An empty list still gets an adapter. A group without "shequ" still fails where it fails today, but a log line naming the area id now comes first. Skipping such groups would change what the user sees, and that is outside a diagnostics task.

A few cases shape the messages. For a null `resultMap`, only the fact that there was no result is logged, because there is nothing else to show. For a non-null map with no usable "list", the map's `keySet()` is logged, which shows whether the server sent the areas under another key. The success log runs after the loop and before the synthetic "全部小区" group is inserted at index 0, so its count is the number of real areas. The existing comment about the null result is corrected so it mentions the warning.

Examples. A reply `{"list": []}` today shows an empty list and logs nothing. With this change it logs a warning that the reply has no areas, with keys `[list]`. A reply with two areas that both have "shequ" logs "loaded 2 areas from the area list reply", and the list then shows three groups. A test could build the activity, deliver a message with `what` 2004 and an empty list, and check that the adapter reports zero groups while the warning is recorded.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,6 +179,8 @@
 		}
 	}
 
+	private static final String TAG = "CommunityChoiceActivity";
+
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -190,12 +193,21 @@
 			//小区列表请求的返回
 			case 2004:
 				Map<String, List<Map>> resultMap = (Map<String, List<Map>>)msg.obj;
-				// A null result shows the network error and leaves the list without an adapter.
+				// A null result logs a warning, shows the network error and leaves the list without an adapter.
+				if (resultMap == null) {
+					Log.w(TAG, "area list request returned no result");
+				}
 				if (resultMap != null) {
 					mGroupList = resultMap.get("list");
+					if (mGroupList == null || mGroupList.size() == 0) {
+						Log.w(TAG, "area list reply has no areas, keys=" + resultMap.keySet());
+					}
 					if (mGroupList != null  && mGroupList.size() > 0) {
 						//每个区域的小区列表前插入该区域的“全部”项
 						for (int i = 0; i < mGroupList.size(); i++) {
+							if (mGroupList.get(i).get("shequ") == null) {
+								Log.e(TAG, "area " + mGroupList.get(i).get("id") + " has no shequ list");
+							}
 							Map allMap = new HashMap();
 							allMap.put("shequid", "0");
 							allMap.put("name", mGroupList.get(i).get("name"));
@@ -204,6 +216,7 @@
 							allMap.put("areaid", mGroupList.get(i).get("id").toString());
 							((List) mGroupList.get(i).get("shequ")).add(0, allMap);
 						}
+						Log.d(TAG, "loaded " + mGroupList.size() + " areas from the area list reply");
 						// Inserted after the loop so the loop never touches it. Because it has no
 						// "shequ", getChildrenCount returns 0 for it.
 						Map allMap = new HashMap();
